Loading a saved bloodmark recast trusts the stored point count completely. A missing point entry comes back as a mark at the world origin, a place the player never marked, and a count above four restores more points than can ever be added during play. Loading should honour the same four-point limit, keeping the first four in order. If any of those entries is missing or lacks a coordinate, the whole recast should load as empty and inactive, so the player simply starts again. Intact saves must load exactly as before, with the stored format unchanged.

The class promises a small, tight state: up to four positions and the tick at which the window closes. Adding a point respects that promise, because it checks the size against 4 before it touches the list. Loading does not. It takes PointCount from the tag and loops that many times, adding a Vec3 on every pass, whatever the number is and whatever the entries hold. The comment above the loop even admits both gaps.

The worse of the two is the missing entry. Asking a CompoundTag for an absent compound gives an empty one, and asking that for X, Y and Z gives zero each time. So a hole in the saved data does not look like a hole after loading. It looks like a perfectly ordinary mark at the world origin, and nothing later can tell it apart from one that the player really placed.

Take a tag with ExpiresAt 1200 and PointCount 3, where Point0 and Point2 are intact and Point1 is absent. Today that loads as three points, the middle one at (0, 0, 0), with the expiry at 1200, so the recast is still active at tick 1100. With the new loading the same tag gives no points and an expiry of 0, and at tick 1100 the recast is inactive. The player loses two real marks but is never handed a false one.

The matter is worth solving here because the spell takes the state at its word. It begins a fresh recast when the point count is zero or the set is complete, and otherwise carries on from what is there. Later it reads the points as a list and presumably builds its effect from them. A false origin mark would count towards the four and then take part in that effect, probably far from where the player stands.

I considered keeping the readable entries and skipping only the broken one. That closes the gap by shifting later points down, so Point2 would become the second mark. If the order of the marks matters to the spell, which I would have to check, the shape changes silently. Keeping only the entries before the hole preserves order, but it can turn a complete set into a partial one that waits for a mark the player believes is already placed. Dropping the whole recast is the one result that is easy to explain, and the spell already copes with an empty state by starting over.

The count above four gets a different answer, because nothing in it is unreadable. Adding already ignores anything past the fourth point, so loading should arrive at the same place: the first four, in order. With PointCount 6 and six intact entries, the present loop yields six points. The new one yields Point0 to Point3 and keeps the saved expiry. Entries past the fourth are never looked at, so a broken Point5 does not void four good ones.

That makes the limit matter in three places: adding, the completeness check and loading. Writing a bare 4 a third time invites them to drift apart, so I give the number one private name and use it in all three. The comparisons themselves stay as they are, a strict less-than for adding and a greater-or-equal for completeness, so neither method behaves differently.

For the loading itself I want the object to take its saved values only once the whole set is known to be good. It therefore starts by clearing, reads the points into a separate list, and returns early if that read fails. Only after that are the points and the expiry assigned. Clearing first matters because the instance may already hold something, and a failed load must not leave an old expiry behind. The read signals failure with null, which stays inside the class and is documented where it happens.

Testing whether an entry is usable comes down to its three coordinates. Because an absent compound reads as an empty one, checking that X, Y and Z are all present as numbers covers both the missing entry and the half-written one. I accept any numeric tag and not strictly a double, since getDouble converts other numeric types today and such data should go on loading. A mark that truly sits at the origin has its three keys, so it is still accepted.

Some cases should come out as they do now. A count of zero, a negative count or no count at all runs the loop zero times, gives an empty list and still restores the expiry. Every key that is read keeps its name, so intact saves with up to four points need no conversion. The comment about the unlimited loop and the zero coordinates stops being true and has to go, and the class description should mention the loading rule.

A test should pin down an intact round trip of two points with its expiry, the three-point tag with Point1 missing, and a point that lacks only Z, with the last two ending empty and at expiry 0. It should also load six intact entries and expect the first four in order, and load a broken tag into an instance that already holds points, to show that nothing old survives. An explicit point at (0, 0, 0) deserves a case too, because it is the value that a careless check would confuse with a hole.

@@ -3,6 +3,7 @@
  * window closes, and saves both to NBT. Callers add points one at a time and use hasAllPoints to
  * see when the set is complete. isActive compares the current game time against the expiry tick.
  * clear empties the points and zeroes the expiry, so the state reads as empty and inactive.
+ * Loading keeps the four-point limit and discards a recast whose saved points are incomplete.
  */
 package com.lanraria.somakespells.capabilities;
 
@@ -11,10 +12,16 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 public class BloodmarkRecastData implements INBTSerializable<CompoundTag> {
+    /**
+     * Number of points in a complete set; neither adding nor loading goes beyond it.
+     */
+    private static final int MAX_POINTS = 4;
+
     private final List<Vec3> points = new ArrayList<>();
     private long expiresAt;
 
@@ -28,7 +35,7 @@
      * four; a fifth call leaves the count at 4.
      */
     public void addPoint(Vec3 point) {
-        if (points.size() < 4) {
+        if (points.size() < MAX_POINTS) {
             points.add(point);
         }
     }
@@ -42,7 +49,7 @@
     }
 
     public boolean hasAllPoints() {
-        return points.size() >= 4;
+        return points.size() >= MAX_POINTS;
     }
 
     public void setExpiresAt(long expiresAt) {
@@ -79,22 +86,52 @@
         return tag;
     }
 
+    /**
+     * Replaces the current state with the saved one. If a saved point is missing or lacks a
+     * coordinate, the whole recast is dropped: a count of 3 without Point1 loads as 0 points and
+     * an expiry of 0, not as a set with a point at the world origin.
+     */
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        points.clear();
+        clear();
+
+        List<Vec3> savedPoints = readPoints(tag);
+        if (savedPoints == null) {
+            return;
+        }
+
+        points.addAll(savedPoints);
         expiresAt = tag.getLong("ExpiresAt");
-        int pointCount = tag.getInt("PointCount");
+    }
 
-        // Reads Point0 up to Point(PointCount-1), and the loop restores whatever count was saved
-        // without the four-point limit. A missing entry comes back as an empty compound, so its
-        // coordinates read as zero.
+    /**
+     * Reads the saved points in order, starting at Point0 and stopping after the fourth even if
+     * more were saved. Returns null if one of the entries it reads is incomplete.
+     */
+    private static List<Vec3> readPoints(CompoundTag tag) {
+        int pointCount = Math.min(tag.getInt("PointCount"), MAX_POINTS);
+        List<Vec3> savedPoints = new ArrayList<>();
+
         for (int i = 0; i < pointCount; i++) {
+            // A missing entry comes back as an empty compound, so it fails the check below.
             CompoundTag pointTag = tag.getCompound("Point" + i);
-            points.add(new Vec3(
+            if (!hasCoordinates(pointTag)) {
+                return null;
+            }
+
+            savedPoints.add(new Vec3(
                 pointTag.getDouble("X"),
                 pointTag.getDouble("Y"),
                 pointTag.getDouble("Z")
             ));
         }
+
+        return savedPoints;
+    }
+
+    private static boolean hasCoordinates(CompoundTag pointTag) {
+        return pointTag.contains("X", Tag.TAG_ANY_NUMERIC)
+            && pointTag.contains("Y", Tag.TAG_ANY_NUMERIC)
+            && pointTag.contains("Z", Tag.TAG_ANY_NUMERIC);
     }
 }
